The bonus for every 100 mined blocks of one type forgets a player's progress whenever they log out, and a server restart wipes it for everyone. Someone who stops at 250 blocks has to mine a full 100 again instead of the remaining 50, so people who play in short sessions may never see a bonus at all. Progress towards the bonus should survive logging out, restarting the server and dying, and the running count should simply continue. The bonus step stays at 100 and the existing logout call must keep working. Counts from before the change need not be recovered.

The mining bonus rests on a per-player, per-block count that lives only in the `blocksMined` map of the handler instance. `onBlockBreak` creates the inner map when needed, adds one to the entry for `blockName`, and checks `count % 100 == 0`. `cleanupOnLogout` then removes the player's whole entry. The handler's own comment admits the result: counts exist only in memory and logging out drops them. I read that as a defect in the bonus logic, because the rule is about blocks mined and says nothing about mining them in one sitting.

A concrete case shows it. A player breaks 250 blocks of one type and gets bonuses at 100 and 200. They log out, `blocksMined.remove(uuid)` runs, and on return the first break finds nothing, so `getOrDefault(blockName, 0) + 1` gives 1. The next multiple of 100 is a full 100 breaks away, and the 50 already done are worth nothing. With the count kept, the first break after returning gives 251 and the bonus arrives at 300, after 50 breaks.

Short sessions fare worse. Someone who mines 60 blocks of a type each evening reaches 60 every time under the present lines and never gets paid. With a lasting count the second evening runs from 61 to 120, and the bonus lands on that evening's fortieth block. A restart has the same effect as a logout today, since the map is an ordinary `HashMap` with nothing behind it.

The smallest idea is to stop removing the entry on logout. I reject it for two reasons. The map would still vanish on a restart, and it would hold an entry for every player who ever broke a block. It is also keyed by player UUID alone, so in single player, where one handler instance probably serves several worlds in a row, progress from one world would leak into the next. Clearing on logout hides that problem at present, and I don't want to bring it out.

Writing the counts out at logout is not attractive either. `cleanupOnLogout` receives only a UUID, not the player, and a crash between logins would still lose the session. I would rather have the count sit in saved data from the moment it changes. Forge gives each entity a persistent tag that is written with the player's own file, so it belongs to one world and one player without any bookkeeping here.

The place inside that tag matters. Data put directly at its root stays behind when the player dies and a new player object takes over. Forge carries the compound under `PERSISTED_NBT_TAG` across to the new object, so the counters go there, in a compound of their own named `jalrinor_blocks_mined`. The name is close to the `jalrinor_stat_blocks_mined` key passed to `AchievementHandler.incrementStat`, but it is a different string, so the two do not collide even if that class also stores its figures under the same parent.

`countMinedBlock` does the read, the increment and the write in one step and returns the new count. One detail needs care: `m_128469_` hands back a fresh, unattached compound when the key is missing, so changing it alone would lose the first break. Putting both compounds back every time covers the first break and is harmless later, when they are already attached. A block with no entry reads as 0, so a first break still yields 1, and players begin from zero the first time this runs because there are no earlier counts to import.

I considered keeping `blocksMined` as a cache in front of the tag. Each break has to write to the tag anyway, and that walks the same compounds a read would, so the cache saves nothing and adds a second copy that could disagree. Dropping it leaves one source of truth. The mod's main class holds an `EconomyHandler` and calls `cleanupOnLogout(uuid)`, so that method keeps its signature; it simply has nothing left to clear, and its comment has to say so. The comment in `onMobKill` that ties the counters to the handler instance becomes untrue too and needs correcting.

The `count % 100 == 0` check is untouched, as is the way `blockName` is formed, so blocks that return the same string still share a counter. What a player does notice is that the number behind the bonus becomes a lifetime total: in the first example the next bonus falls at 300, where it falls at 100 now. The saved compound grows by one integer per distinct block name a player has mined, which is bounded by the blocks in the game and is small beside the rest of a player's data.

A test should pin the behaviour around the boundaries. Break 250 blocks of one type, call `cleanupOnLogout`, save and reload the player, and expect no bonus through 299 and exactly one at 300. A second case should replace the player through death halfway to a bonus and expect the count to continue. A third should mine two types in alternation and check that neither advances the other, and a fourth should give two players the same block and check that their counts stay apart.

@@ -2,10 +2,9 @@
 
 import com.jalrinor.data.RKNSavedData;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -21,9 +20,10 @@
 public class EconomyHandler {
 
     /**
-     * Счётчик добытых блоков каждого типа для каждого игрока.
+     * Ключ, под которым в сохраняемых данных игрока лежат счётчики добытых блоков:
+     * название блока -> сколько таких блоков игрок добыл за всё время.
      */
-    private final Map<UUID, Map<String, Integer>> blocksMined = new HashMap<>();
+    private static final String BLOCKS_MINED_TAG = "jalrinor_blocks_mined";
 
     /**
      * Авторская задумка: награда игроку за убийство моба, сумма зависит от типа моба.
@@ -31,7 +31,7 @@
     @SubscribeEvent
     public void onMobKill(LivingDeathEvent event) {
         // These are instance methods without the class-level subscriber annotation, so they fire
-        // only once an instance is registered. The counters belong to that instance.
+        // only once an instance is registered. The block counters are stored with each player.
         if (event.getEntity().m_9236_().f_46443_) return;
 
         if (event.getSource().m_7639_() instanceof ServerPlayer player) {
@@ -75,14 +75,10 @@
             // Авторская задумка: Увеличиваем общий счётчик добытых блоков
             AchievementHandler.incrementStat(player, "jalrinor_stat_blocks_mined", 1);
 
-            blocksMined.computeIfAbsent(uuid, k -> new HashMap<>());
-            Map<String, Integer> playerBlocks = blocksMined.get(uuid);
-
-            // Counts exist only in memory and cleanupOnLogout drops them. For example, after 250
-            // breaks (bonuses at 100 and 200, +10 total), logging out means the next bonus needs a
-            // fresh 100.
-            int count = playerBlocks.getOrDefault(blockName, 0) + 1;
-            playerBlocks.put(blockName, count);
+            // The count is saved with the player, so a logout, a restart or a death does not reset
+            // it. For example, after 250 breaks (bonuses at 100 and 200, +10 total) the next bonus
+            // comes at 300, even if the player logs out in between.
+            int count = countMinedBlock(player, blockName);
 
             // Авторская задумка: каждые 100 блоков одного типа — бонус
             if (count % 100 == 0) {
@@ -96,9 +92,30 @@
     }
 
     /**
-     * Сбрасывает счётчики блоков игрока при выходе.
+     * Увеличивает сохраняемый счётчик блоков данного типа и возвращает новое значение.
+     */
+    private static int countMinedBlock(ServerPlayer player, String blockName) {
+        // Forge copies only the PERSISTED_NBT_TAG compound to the new player object after death,
+        // so the counters have to live inside it.
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+        CompoundTag counters = persisted.m_128469_(BLOCKS_MINED_TAG);
+
+        // A block without an entry reads as 0.
+        int count = counters.m_128451_(blockName) + 1;
+        counters.m_128405_(blockName, count);
+
+        // A missing compound is returned as a new, unattached one, so both are put back.
+        persisted.m_128365_(BLOCKS_MINED_TAG, counters);
+        root.m_128365_(ServerPlayer.PERSISTED_NBT_TAG, persisted);
+        return count;
+    }
+
+    /**
+     * Вызывается при выходе игрока. Счётчики блоков хранятся в данных самого игрока
+     * и должны пережить выход, поэтому сбрасывать здесь нечего.
      */
     public void cleanupOnLogout(UUID uuid) {
-        blocksMined.remove(uuid);
+        // This handler keeps no per-player state in memory.
     }
 }
